The texts shown in place of a price when an owned item costs nothing ("Free" and "Not For Sell") are shared by every owned-item grid. The only way to change them is to overwrite the shared value, and that changes every other grid as well. A screen that needs its own wording, for example a gift or trophy view, cannot get it without touching the rest of the game.

Each grid should be able to carry its own wording for these two cases, in both the rows and the details popup. Any grid that does not set its own wording keeps behaving exactly as it does now.

Today the adapter has two static strings, freeLabel and notForSaleLabel. The comment above them already admits the consequence: because they are static, changing one affects every adapter at once. getView picks between them by the record's selected flag whenever the cost is zero or less. It uses freeLabel for selected records and notForSaleLabel for the others. onItemClick fills the popup's cost text with freeLabel for any cost of zero or less. So the only knob available is process-wide.

The cause is simply that the labels live on the class and not on the instance. I want each adapter to be able to hold its own pair of labels. An adapter that sets nothing must still follow the static pair, including later changes to that pair. Otherwise any code that tweaks freeLabel at runtime today would quietly stop working.

The static fields stay exactly as they are, with the same names and the same initial values. Other code may assign to them, and removing them or making them final would break that. I add two private instance fields, ownFreeLabel and ownNotForSaleLabel. Null in either one means "use the shared label". I resolve the fallback at the moment a row or the popup is filled, through two small accessors, currentFreeLabel and currentNotForSaleLabel. This keeps the shared labels live for adapters that never override them. An alternative would be to copy the static values into instance fields in the constructor. I reject that because it snapshots the shared label at construction time and would change behaviour for anyone who reassigns the static later.

To set the labels I add a public setPriceLabels(String free, String notForSale). I considered a second constructor taking the labels. But the existing caller builds the adapter with (list, ownerName), and a setter lets a screen change wording after construction without rebuilding the adapter. Passing null for either argument returns that label to the shared one. That gives a clean way back and means a caller can override only one of the two. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new text. getView already resets every field on each call, so a recycled row cannot keep a stale label.

The popup is not refreshed by the setter. onItemClick rewrites the popup's cost text on every click, so the new label appears the next time a row is tapped. I say so in the setter's comment. Reaching into a popup that may be showing would need PopupPanel calls this adapter does not use today, and I do not want to rely on those.

getView and onItemClick both build a cost string with the same expression today: formatCount on the long cost when it is positive, otherwise a label. That logic now needs to take the label from the resolved accessor, so I pull it into one private static helper, costText(item, fallback). The helper keeps the comparison exactly as it stands, cost > 0, with the same (long) cast and the same GameUtils.formatCount call. Only the label source changes. I keep the selection logic in getView as it is: selected records get the free label and the others get the not-for-sale label. The popup keeps using only the free label regardless of selection, as its comment says. I am not unifying the two, because that would be a behaviour change the task does not ask for.

The comments need mending. The static fields' comment now says the shared labels affect every adapter that has not set its own label, because "affects every adapter at once" would no longer be true. The getView comment and the popup comment name freeLabel and notForSaleLabel directly. I reword them to speak of the free and not-for-sale labels as resolved for this adapter.

Here is an example. A record has cost 0 and selected true. With no override it shows "Free" in the grid and in the popup, exactly as now. If the screen calls setPriceLabels("Gift", null), the same row shows "Gift" in the grid and, after the next tap, in the popup. An unselected record with cost 0 on that adapter still shows "Not For Sell", because its not-for-sale label was left null and falls back to the shared one. A record with cost 1500 shows whatever formatCount gives for 1500, both before and after, since the positive branch is untouched.

For edge cases, an empty string passed as a label is not null, so it is used as given and the cost cell appears blank. That is the caller's choice and I do not second-guess it. If code changes the static freeLabel after the adapter has its own free label, that adapter ignores the change, which is the point of the override. Another adapter without an override picks it up on its next redraw. The setter notifies even if the labels did not actually change. That costs one redundant redraw and keeps the method simple.

Nothing else in the adapter moves. The constructor, removeItemsNamed, getItemId, the listener wiring and the tag set on the popup's root view are all unchanged. The sell and use listeners still read selectedItem and detailsPopup through the adapter. The profile page builds the adapter with a list and the owner name and then calls removeItemsNamed. Both calls compile and behave as before, and since it never calls the setter, its grid keeps the shared labels.

A test should pin down five things. An adapter without overrides produces the static labels, including after the static is reassigned. After setPriceLabels("Gift", "Locked"), a selected zero-cost record's row says "Gift" and an unselected zero-cost record's row says "Locked". The popup for an unselected zero-cost record says "Gift", since the popup only uses the free label. Passing null restores the shared text. Positive costs are formatted identically with or without overrides.

@@ -29,7 +29,7 @@
 {	
 	/**
 	 * Shown in place of a price when cost is zero or less. It is static, so changing it affects
-	 * every adapter at once.
+	 * every adapter that has not set its own label through setPriceLabels.
 	 */
 	static String freeLabel        = "Free";
 	static String notForSaleLabel  = "Not For Sell";
@@ -50,10 +50,47 @@
      */
     PopupPanel detailsPopup;
     
+    /**
+     * Per-adapter replacements for freeLabel and notForSaleLabel. A null value falls back to the
+     * shared static label, read at the time each row or the popup is filled.
+     */
+    private String ownFreeLabel;
+    private String ownNotForSaleLabel;
+    
     public OwnedItemAdapter(List<OwnedItem> _items, String _ownerName)
     {
         items = _items;
         ownerName = _ownerName;
+    }
+    
+    /**
+     * Gives this adapter its own texts for a cost of zero or less, leaving other adapters on the
+     * shared labels. Passing null for either one returns it to the shared label. Visible rows are
+     * refreshed at once; the details popup picks the new text up on the next click.
+     */
+    public final void setPriceLabels(String free, String notForSale)
+    {
+    	ownFreeLabel = free;
+    	ownNotForSaleLabel = notForSale;
+    	notifyDataSetChanged();
+    }
+    
+    private String currentFreeLabel()
+    {
+    	return ownFreeLabel != null ? ownFreeLabel : freeLabel;
+    }
+    
+    private String currentNotForSaleLabel()
+    {
+    	return ownNotForSaleLabel != null ? ownNotForSaleLabel : notForSaleLabel;
+    }
+    
+    /**
+     * Formats the cost of item, or returns fallback when the cost is zero or less.
+     */
+    private static String costText(OwnedItem item, String fallback)
+    {
+    	return item.cost > 0 ? GameUtils.formatCount((long) item.cost) : fallback;
     }
     
     private OwnedItem itemAt(int position)
@@ -112,12 +149,12 @@
 		OwnedItem item = items.get(position);
 		 
 	    ((TextView)convertView.findViewById(R.id.market_item_name)).setText(item.label);
-		// A cost of zero or less shows freeLabel for selected records and notForSaleLabel for the
-		// others.
+		// A cost of zero or less shows the free label for selected records and the not-for-sale
+		// label for the others, each taken from this adapter's own labels when set.
 		if (item.selected)
-			((TextView)convertView.findViewById(R.id.market_item_cost)).setText((item.cost > 0 ? GameUtils.formatCount((long) item.cost) : freeLabel));
+			((TextView)convertView.findViewById(R.id.market_item_cost)).setText(costText(item, currentFreeLabel()));
 		else	
-			((TextView)convertView.findViewById(R.id.market_item_cost)).setText((item.cost > 0 ? GameUtils.formatCount((long) item.cost) : notForSaleLabel));
+			((TextView)convertView.findViewById(R.id.market_item_cost)).setText(costText(item, currentNotForSaleLabel()));
 		
 		// imageId and imageStamp go to ImageCache, which loads into the row's image view.
 		ImageCache.requestImage(item.imageId, convertView.findViewById(R.id.market_item_img), item.imageStamp);
@@ -157,9 +194,9 @@
         
         detailsPopup.getRootView().setTag(x);
         detailsPopup.findViewAs(R.id.market_item_details_name, TextView.class).setText(x.label);
-        // Unlike the grid, the popup shows freeLabel for any cost of zero or less, whether the
-        // record is selected or not.
-        detailsPopup.findViewAs(R.id.market_item_details_cost, TextView.class).setText((x.cost > 0 ? GameUtils.formatCount((long) x.cost) : freeLabel));
+        // Unlike the grid, the popup shows the free label (this adapter's own when set) for any
+        // cost of zero or less, whether the record is selected or not.
+        detailsPopup.findViewAs(R.id.market_item_details_cost, TextView.class).setText(costText(x, currentFreeLabel()));
         
         TextView itemDescription = detailsPopup.findViewAs(R.id.market_item_details_description, TextView.class);
         // A null or empty extra hides the description rather than showing a blank line.
